When the offer request succeeds but nothing is left to show, the screen goes blank with no explanation. This happens when every offer's app is already installed, or when the status code is neither 1 nor 0. Users should get a short notice that no offers are available right now, so an empty list doesn't look like a broken screen.

In `onLoad`, `arrayList` is cleared and the adapter is notified before the reply is parsed. For status code "1", the offers are added, `filterOffers` drops every entry whose package is empty or already installed, and `addNativeAdViewToList` inserts ad rows. Code "0" toasts the server message. Any other code does nothing, as the existing comment admits. A successful reply can therefore end with an empty list and no message. If filtering removes every offer, `addNativeAdViewToList` adds nothing either, because its `AD_INDEX <= arrayList.size()` test fails for an empty list. The user sees a blank screen that looks the same as a failure.

The existing pattern for feedback here is a short `Toast`, so I use one too. The layout has no empty-state view I could rely on. The notice suggests pulling down, because the swipe refresh already reloads the list. Two paths need the same text, so I put it in one small private method rather than duplicating the string. I check emptiness after ad insertion. That means the test covers exactly what the adapter will show, and an ad row can never appear without an offer before it. I leave `onError` alone: it already shows an error dialog and keeps the previous offers. I also leave code "0" alone, since the server supplies its own message there.

Examples. A code "1" reply with three offers, all installed: today `filterOffers` empties the list, no ad is placed since 2 > 0, and the screen is silently blank. Afterwards the same happens plus a "No offers available" toast. A code "1" reply where two offers survive: the ad is appended at index 2, size becomes 3, and no toast appears, the same as today. A reply with code "2": today nothing at all; afterwards the toast. One edge case: if `filterOffers` throws, it catches the exception and leaves the list unfiltered, so the list is non-empty and no toast appears. That is correct, since offers are on screen. A test should pin down the toast for an all-installed code "1" reply and for an unknown code. It should also pin down its absence when at least one offer survives.

@@ -289,8 +289,9 @@
                     arrayList.clear();
                     adapter.notifyDataSetChanged();
                     OfferModel commonModel = new Gson().fromJson(mainData.toString(), OfferModel.class);
-                    // Code 1 fills the list and code 0 shows the server message. Any other code
-                    // leaves the list empty with no message.
+                    // Code 1 fills the list and code 0 shows the server message. Any other code,
+                    // or a code 1 reply whose offers are all filtered out, leaves the list empty
+                    // and shows a notice that no offers are available.
                     if (commonModel.getStatus().getCode().equals("1")) {
                         arrayList.addAll(commonModel.getData());
                         // Filtering must come before ad insertion. filterOffers casts every
@@ -299,8 +300,14 @@
                         filterOffers(arrayList);
                         adapter.notifyDataSetChanged();
                         addNativeAdViewToList();
+                        // No ad is placed in an empty list, so empty here means no offers left.
+                        if (arrayList.isEmpty()) {
+                            showNoOffersMessage();
+                        }
                     } else if (commonModel.getStatus().getCode().equals("0")) {
                         Toast.makeText(activity, "" + commonModel.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showNoOffersMessage();
                     }
                 }
 
@@ -342,6 +349,11 @@
         }
     }
 
+    // Explains a blank list after a reply that did not fail.
+    private void showNoOffersMessage() {
+        Toast.makeText(activity, "No offers available right now. Pull down to refresh later.", Toast.LENGTH_SHORT).show();
+    }
+
     private void filterOffers(ArrayList<Object> arrayList) {
         try {
             ArrayList<Object> list = new ArrayList<>();
